The space filled below the last list item is worked out from the full viewport end, so a caller that already keeps room there, such as for an input bar, gets that room counted twice. Let callers declare it; existing callers must see no difference.

The gap under the last item is the low 32 bits of the viewport end offset minus `measureResult.height`, and nothing else enters that subtraction. The constructor takes indices, an animation state, a list state and three state lists, so a caller has no way to say that part of the viewport end is already spoken for. The filler then comes out too tall by exactly that part.

I want the amount as a plain int fixed at construction, in the same unit as the viewport end offset. Folding it into the value behind `offsetState` is the tempting shortcut, but the comment on the gap shows that the offset is taken away afterwards, when the stored height is formed. The gap itself would still claim room that is not free. Taking the reservation out of the gap makes every later use of `i3` see the truly free space. The seven-argument constructor stays and delegates with zero, so present construction sites compile as they are and get the same gap.

With a viewport end of 1000 and a height of 600, the gap is 400 today, and an offset of 50 leads to a stored height of 350. Reserving 80 makes the gap 320 and the stored height 270; reserving 0 keeps 400 and 350. With a height of 950 the gap is 50 today, while reserving 80 gives -30. Negative gaps are not new, since content taller than the viewport already produces them, so I expect the code after the subtraction to cope, though that is worth checking.

A negative reservation would enlarge the gap. I document the value as zero or more and do not clamp it, as the other arguments are stored unchecked too. A test should pin the 270 result, the unchanged 350 through the old constructor, and the case where the reservation exceeds the free space.

@@ -24,7 +24,15 @@
 
     public final StateList counterState;
 
+    // Space at the end of the viewport that the caller already keeps free, zero or more, in the
+    // same unit as the viewport end offset. It does not count as part of the gap.
+    public final int reservedEndSpace;
+
     public ListOffsetFunction(int i, int i2, IndexAnimationState indexAnimationState, LazyListState lazyListState, StateList stateList, StateList stateList2, StateList stateList3) {
+        this(i, i2, indexAnimationState, lazyListState, stateList, stateList2, stateList3, 0);
+    }
+
+    public ListOffsetFunction(int i, int i2, IndexAnimationState indexAnimationState, LazyListState lazyListState, StateList stateList, StateList stateList2, StateList stateList3, int i3) {
         this.itemIndex = i;
         this.itemCount = i2;
         this.animationState = indexAnimationState;
@@ -32,6 +40,7 @@
         this.heightState = stateList;
         this.offsetState = stateList2;
         this.counterState = stateList3;
+        this.reservedEndSpace = i3;
     }
 
     @Override
@@ -49,10 +58,11 @@
         if (i == i2) {
             IndexAnimationState indexAnimationState = this.animationState;
             if (indexAnimationState != null && i2 - 1 == indexAnimationState.index) {
-                // The gap is the low 32 bits of the viewport end offset minus the measured height.
-                // For example, a viewport end of 1000 and a height of 600 give 400, and with an
-                // offset state of 50 the stored height would become 350.
-                int i3 = ((int) (this.listState.getLayoutInfo().getViewportEndOffset() & 4294967295L)) - measureResult.height;
+                // The gap is the low 32 bits of the viewport end offset minus the measured height
+                // and the reserved end space. For example, a viewport end of 1000 and a height of
+                // 600 give 400 with nothing reserved, and with an offset state of 50 the stored
+                // height would become 350. Reserving 80 turns these into 320 and 270.
+                int i3 = ((int) (this.listState.getLayoutInfo().getViewportEndOffset() & 4294967295L)) - measureResult.height - this.reservedEndSpace;
                 float f = PostContentKt.SpacerHeight;
                 MutableIntStateImpl mutableIntStateImpl = (MutableIntStateImpl) this.heightState;
                 // A positive gap whose value minus the offset differs from the stored value
